When a screen that switches fragments with addFragment is recreated (rotation, or the process being restored), the fragment manager puts back the fragments it had, but the base activity forgets which one was shown. The next switch then neither hides the restored fragment nor avoids a second copy under the same tag, so fragments stack on top of each other. The base should remember the shown fragment across recreation. Screens should also be able to get back a restored fragment of a given class and ask which fragment is shown.

Today the base activity tracks the shown fragment in a single private field, currentFragment, which only showFragment writes. showFragment hides currentFragment if it is added, then either shows the requested fragment or adds it to getFragmentContentId() under its simple class name as the tag, commits with commitAllowingStateLoss, and stores it as currentFragment. Nothing ever saves or restores that field.

The trouble starts in onCreate. super.onCreate(savedInstanceState) lets the fragment manager rebuild every fragment that was added before, with their tags and probably their hidden flags. Our field, though, starts null in the new instance. Screens such as MainActivity call addFragment and addFragmentAnim, and they most likely build their fragments again in initView, which runs right after. The new instance is not added, so showFragment adds it. Because currentFragment is null, the restored copy is never hidden, and the manager now holds two fragments under one tag in the same container.

Take a concrete case. MainActivity shows a fragment whose class is VideoListFragment, then the device rotates. Right now, after recreation the restored VideoListFragment is visible, currentFragment is null, and a fresh addFragment(new VideoListFragment()) adds a second fragment tagged "VideoListFragment" over it. If the screen later switches to another fragment, only the fresh copy is hidden. The restored one stays on screen beneath it.

Two things are needed. The activity has to remember which fragment it was showing, and showFragment must not end up with two fragments under one tag. For the first, I keep the tag of currentFragment in the saved state, under a private key, in an onSaveInstanceState override. I save it only when currentFragment is non-null and added. In onCreate, after super.onCreate and before initView, a small private method reads that tag back and looks it up with findFragmentByTag. The manager has already restored its fragments by then, so the lookup finds the instance that was shown. Doing this before initView matters, because initView is where screens call addFragment.

I store the tag rather than an index or a class name. showFragment already uses the tag as the lookup key, and getTag() on a restored fragment returns exactly the simple class name it was added with. Saving through Fragment's own putFragment/getFragment on the manager would also work. But the tag is what the rest of this class already keys on, so it keeps one identity scheme.

For the second need, showFragment checks the manager before adding a fragment that is not yet added. It calls findFragmentByTag with the same simple-name tag. If it finds a different instance there, it removes that instance in the same transaction, then adds the new one. In the rotation example with the new lines, restoreCurrentFragment sets currentFragment to the restored VideoListFragment. addFragment(new VideoListFragment()) then hides it, finds it as the stale holder of the tag, removes it and adds the new instance. One fragment is left, and it is the one the screen holds a reference to. Hiding and then removing the same fragment in one transaction is harmless.

Removing instead of silently reusing the restored instance is deliberate. The caller keeps a reference to the fragment it passed in, and probably talks to it later. Showing a different instance would leave that reference pointing at a fragment that was never attached. The new instance must win.

Still, throwing away a restored fragment loses its state, so screens that care should be able to reuse it. For that I add a protected generic lookup, findAddedFragment(Class), which returns the fragment of that class previously added under its simple name, or null. A screen can write something like "fragment = findAddedFragment(X.class); if null, new X()". It then passes that to addFragment. If the restored one was the shown one, the early return at the top of showFragment hits, because fragment == currentFragment and isAdded() is true, and nothing is committed. I check fragmentClass.isInstance before casting, since two classes in different packages can share a simple name. In that case the lookup answers null rather than throwing a ClassCastException. I also add a protected getCurrentFragment() so screens can read which fragment is shown, for example to forward a back press. The field stays private, so only showFragment and the restore step write it.

Edge cases. A screen with getFragmentContentId() returning 0 never calls addFragment, so currentFragment stays null, nothing is saved, and the restore step finds no key and does nothing. A first launch has a null Bundle, and the restore returns at once. If currentFragment was set but its transaction never ran, because commitAllowingStateLoss is asynchronous and the state was saved first, isAdded() is false. Then no tag is saved, and after recreation we behave as if nothing was shown, which matches what the manager restores. Pending transactions are not visible to findFragmentByTag. So two quick addFragment calls with fresh instances of the same class, before the first commit runs, behave as they do today.

There is one visible change for callers outside recreation. If a screen today calls addFragment twice with two different instances of the same class, the second call used to stack a second copy. Now the first is removed. That is exactly the duplication this work is meant to stop, so I accept it. Callers that reuse the same instance, as MainActivity probably does with its fields, see no difference: an added fragment takes the show branch untouched.

Other pieces need small changes too. onSaveInstanceState needs a @NonNull Bundle parameter to match the AppCompatActivity signature cleanly, so androidx.annotation.NonNull joins the existing Nullable import. showFragment now keeps the manager in a local, so FragmentManager is imported. The comment on currentFragment changes to say it survives recreation, and the addFragment comment now mentions the same-tag replacement and points to findAddedFragment.

I leave addFragmentAnim's contract alone; it still delegates with anim true, and the fade applies to the hide, the remove and the add alike. I don't touch the lifecycle subject, the title-bar helpers, the permission callbacks or finishAll. None of them relate to fragment switching.

A test should pin down several things. First, after recreating an activity that showed fragment A, getCurrentFragment() returns the restored A before initView runs. Second, calling addFragment with a new A leaves exactly one fragment tagged with A's simple name, and it is the new instance. Third, switching to B after recreation hides A. Fourth, findAddedFragment(A.class) returns the restored instance, and passing it to addFragment commits nothing. Fifth, findAddedFragment returns null for a class whose simple name matches a different fragment type.

@@ -6,9 +6,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -41,7 +43,13 @@
     protected Context mContext;
     protected RLoadingDialog rLoading;
     /**
-     * The fragment that addFragment last showed in getFragmentContentId().
+     * Key under which onSaveInstanceState keeps the tag of currentFragment.
+     */
+    private static final String KEY_CURRENT_FRAGMENT = "base_current_fragment";
+
+    /**
+     * The fragment that addFragment last showed in getFragmentContentId(). It is found again
+     * by its tag when the screen is recreated, so the next addFragment still hides it.
      */
     private Fragment currentFragment;
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
@@ -72,8 +80,23 @@
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
         rLoading = new RLoadingDialog(this);
+        restoreCurrentFragment(savedInstanceState);
         initView();
         initData();
+    }
+
+    /**
+     * After the screen is recreated the fragment manager has already put back the fragments
+     * that addFragment added; this finds the one that was shown, before initView runs.
+     */
+    private void restoreCurrentFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT);
+        if (tag != null) {
+            currentFragment = getSupportFragmentManager().findFragmentByTag(tag);
+        }
     }
 
     /**
@@ -115,8 +138,31 @@
     }
 
     /**
+     * The fragment that addFragment last showed, or null when none is shown yet.
+     */
+    @Nullable
+    protected Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * The fragment of this class that addFragment added before, for example one the fragment
+     * manager kept when the screen was recreated, or null when there is none. A screen can pass
+     * it to addFragment instead of a new instance to keep its state.
+     */
+    @Nullable
+    protected <T extends Fragment> T findAddedFragment(Class<T> fragmentClass) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentClass.getSimpleName());
+        if (fragmentClass.isInstance(fragment)) {
+            return fragmentClass.cast(fragment);
+        }
+        return null;
+    }
+
+    /**
      * Shows the fragment in getFragmentContentId(), adding it the first time, and hides the one
-     * shown before.
+     * shown before. A different fragment already added under the same tag (its simple class
+     * name) is removed, so two copies never overlap; use findAddedFragment to reuse it instead.
      */
     protected void addFragment(Fragment fragment) {
         showFragment(fragment, false);
@@ -133,7 +179,8 @@
         if (fragment == null || fragment == currentFragment && fragment.isAdded()) {
             return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         if (anim) {
             transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         }
@@ -143,10 +190,25 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(getFragmentContentId(), fragment, fragment.getClass().getSimpleName());
+            String tag = fragment.getClass().getSimpleName();
+            Fragment stale = manager.findFragmentByTag(tag);
+            if (stale != null && stale != fragment) {
+                // A copy left from before (for example restored with the screen); drop it so
+                // the two do not overlap.
+                transaction.remove(stale);
+            }
+            transaction.add(getFragmentContentId(), fragment, tag);
         }
         transaction.commitAllowingStateLoss();
         currentFragment = fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null && currentFragment.isAdded()) {
+            outState.putString(KEY_CURRENT_FRAGMENT, currentFragment.getTag());
+        }
     }
 
     @Override
